When the door screen fails to load, the user is stuck. The error text is only a label, so the only way to try again is to leave the screen and come back, which loses the selected tab. The no-cache message never says why the load failed, and after a failed request the loading text stays up beside cached data.

Tapping the error text or the cached-data label should load again and keep the tab. The error text should give the reason and say it can be tapped. Taps during loading must not send another request, a retry without network should say so, and the loading text should go once cached data is used.

The screen starts a load once, on creation: `bindData` selects type 1 and calls `getData`, and then `bindEvent` wires the clicks. Nothing in the failure paths offers another attempt. `tvError` receives a text and is made visible, and that is where the user's options end. The only recovery is to finish the activity and open it again, which selects type 1 again whatever tab was chosen before.

Three outcomes need handling. The first is a reply that cannot be parsed, which sets `tvError` to "服务器返回数据不正确" and prints the stack trace. The second is a failure with nothing cached, where `getLocalData` writes "本地还没有缓存数据哦". The third is a failure with a cached list, where `getLocalData` shows `tvLocal` and calls `initData`. The user may want a fresh load in all three, so each one needs something to tap.

The message in the second case is also less helpful than it could be. `getLocalData` takes an `errorMsg` parameter, but neither of its two `bean` branches uses it. The user therefore learns that the cache is empty but not why the cache was needed. If I invite someone to try again, they should know whether to reconnect first, so the reason belongs in the same text as the invitation.

The third case has a leftover. Before a request goes out, `tvError` is set to "数据加载中" and made visible. The `bean != null` branch shows `tvLocal` but never touches `tvError`, so after a failed request the screen claims to be loading while it also says it shows cached data. With a tappable status text that contradiction gets worse, because the user would be looking at a loading message with no load behind it. Hiding `tvError` on a cache hit leaves one clear state.

For the retry itself I reuse `getData` instead of re-sending a stored request. It already builds the request and chooses between the network and the cache, so a retry behaves like the first load and picks up a network that has come back. `retryLoad` is a thin function on top of it. It does not call `chaneType`, so it leaves the tab the user picked alone.

The main risk is a tap while a request is running, because `tvError` is visible at that moment with the loading text. A progress dialog is shown too and probably blocks touches, but I do not want to depend on that. One option is an `isLoading` field, set before the request and cleared in both callbacks. It would work, but it is one more piece of state that every exit path has to reset correctly.

I prefer to tie the click listener to the message. `showLoadFailure` sets the text, attaches the listener and makes the view visible. The network branch of `getData` sets the listener to null just before it shows "数据加载中". The error text is then tappable exactly when it says so, and there is no flag to fall out of step. Order matters here as well: `getData` runs before `bindEvent` on creation, so a listener attached to `tvError` in `bindEvent` would become live in the middle of the first request. For that reason only `tvLocal` gets its listener there. That label should be hidden at the start of every load, which I still have to check in `getData`.

A retry without network needs its own feedback. If the user is offline with an empty cache, a second attempt ends with the same text on the screen, and the tap would seem to do nothing. `retryLoad` therefore shows a toast with "请连接网络" when `NetWorkHelper.isNetWorkAvailable` returns false. It still calls `getData` afterwards instead of returning early, because an unparsable reply does not consult the cache, and an offline retry after such a reply may find a cached list.

Two examples show the difference. Take `getLocalData` called with `errorMsg` equal to "请连接网络" and nothing cached. Today `tvError` reads "本地还没有缓存数据哦" and ignores taps. With the new lines it reads "请连接网络，本地还没有缓存数据哦，点击重试", and a tap loads again. Now take a request that fails while a list is cached. Today `tvLocal` appears and `tvError` still reads "数据加载中". With the new lines `tvError` is gone, and tapping `tvLocal` starts the retry.

An empty `errorMsg` is possible, since on a failed request the text comes from the observer. Joining it blindly would produce a message that starts with a comma, so `getLocalData` uses the cache text alone in that case, and the result is "本地还没有缓存数据哦，点击重试". I join the parts with a comma and not with line breaks, because the layout may limit `tvError` to one line. The longer text should be checked on a narrow phone, and so should whether the wording of `tvLocal` suggests that it can be tapped, since I leave that label's text alone.

Nothing changes for callers. `SelectVillageActivity` starts this screen with the building record under "data", and that stays enough. The request and the cache key also have to stay as they are, because the server and any saved lists depend on them. The new code only decides when `getData` runs again and what the status views show.

A test should pin down the state after each outcome. An unparsable reply should leave "服务器返回数据不正确，点击重试" visible, and one tap should send exactly one more request. A tap while "数据加载中" is showing should send none. A cache hit should hide `tvError` and show `tvLocal`, whose tap reloads. A retry started on tab 3 should end on tab 3, and an offline retry should show the toast. The empty `errorMsg` case deserves its own check, because it is the one most easily broken by a later change of wording.

@@ -5,7 +5,9 @@
  * type 1 and calls getData, and then bindEvent wires the clicks. getData builds a JSON request
  * from the stored ERP user and the building record and sends it with RxJava on the io scheduler,
  * handling the reply on the main thread. If the request fails or there is no network, getLocalData
- * looks up a cached list under a key made of the endpoint path plus the request JSON.
+ * looks up a cached list under a key made of the endpoint path plus the request JSON. After a
+ * failed load, a tap on the error text or on the cached-data label runs getData again and leaves
+ * the selected tab as it is.
  */
 package com.android.yanghai.ui.application
 
@@ -80,6 +82,10 @@
     private fun bindEvent() {
         dataBinding.ivBack.setOnClickListener { finish() }
 
+        // Only the cached-data label is wired here. tvError gets its listener in showLoadFailure,
+        // because the first request may already be running when bindEvent is called.
+        dataBinding.tvLocal.setOnClickListener { retryLoad() }
+
         dataBinding.llType1.setOnClickListener {
             chaneType(1)
         }
@@ -128,6 +134,9 @@
         val requestBody = JsonUtil.toJson(params)
         if (NetWorkHelper.isNetWorkAvailable(getContext())) {
             showProgress("正在加载数据...")
+            // tvError shows the loading text from here on, so a tap on it must not start a second
+            // request; showLoadFailure makes it tappable again.
+            dataBinding.tvError.setOnClickListener(null)
             dataBinding.tvError.text = "数据加载中"
             dataBinding.tvError.visible()
             ServiceClient.getService().getxqldlb_xqsl(url, requestBody)
@@ -143,7 +152,7 @@
                             Stringutils.getJsonObjectString(result.string())
                             dataBinding.tvError.gone()
                         } catch (e: Exception) {
-                            dataBinding.tvError.text = "服务器返回数据不正确"
+                            showLoadFailure("服务器返回数据不正确")
                             e.printStackTrace()
                         }
                     }
@@ -162,6 +171,33 @@
         }
     }
 
+    /**
+     * Loads again at the user's request. The selected tab is not touched, so the user stays on the
+     * type chosen before the failure.
+     */
+    private fun retryLoad() {
+        // Without network the retry can end in the same text as before, so the toast is what shows
+        // that the tap was noticed. getData still runs, because the cache may hold a list.
+        if (!NetWorkHelper.isNetWorkAvailable(getContext())) {
+            ToastMaster.toast("请连接网络")
+        }
+        getData()
+    }
+
+    /**
+     * Shows why the load failed and makes the text tappable. The listener is attached together with
+     * the message, so tvError reacts to taps only while it offers a retry.
+     */
+    private fun showLoadFailure(message: String) {
+        dataBinding.tvError.text = "${message}，点击重试"
+        dataBinding.tvError.setOnClickListener { retryLoad() }
+        dataBinding.tvError.visible()
+    }
+
+    /**
+     * Falls back to the list cached under key. errorMsg is the reason the network could not be
+     * used, and it is shown to the user when there is no cached list either.
+     */
     private fun getLocalData(key: String, errorMsg: String) {
         // A null result from getObject means nothing is cached under this key.
         val bean = SPEntityDB.getInstance()
@@ -170,13 +206,17 @@
                 object : TypeToken<List<SelectVillageBean>>() {}
             ) as List<SelectVillageBean>?
         if (bean != null) {
+            // After a failed request tvError still holds the loading text, which would contradict
+            // the cached-data label.
+            dataBinding.tvError.gone()
             dataBinding.tvLocal.visible()
             initData()
-        }
-
-        if (bean == null) {
-            dataBinding.tvError.text = "本地还没有缓存数据哦"
-            dataBinding.tvError.visible()
+        } else {
+            val noCache = "本地还没有缓存数据哦"
+            // An empty reason is left out, so that the text never starts with a comma.
+            showLoadFailure(
+                if (TextUtils.isEmpty(errorMsg)) noCache else "${errorMsg}，$noCache"
+            )
         }
     }
 
